The recommended music list is saved to the app's files, but the application class offers no way to get it back, so the saved copy is of no use to a screen that opens before a new list arrives or without a connection. Screens should be able to ask for the last saved list, getting an empty one when nothing usable is stored, and to find out when it was saved so they can judge its age. A save that fails should no longer destroy the list saved before it. Existing calls that save the list, and the stored format, must stay as they are.

The present saveMusic serializes an ArrayList of MusicItem into a file called music_list in the app's private files directory. That is half a feature. The class knows the file name, the directory and the format, yet has no counterpart that turns the file back into a list. A screen that wants the saved music would have to repeat all three of those details, and the name exists only as a literal in the middle of the method.

The need is easy to picture from the code. A list is worth writing to disk only if somebody wants it after the process that fetched it has gone, or while a new one cannot be fetched. The music list bar hands its list to saveMusic, so the data does reach the disk. The missing part is a loadMusic next to it, owned by the same class, so that the file remains a private matter between the two.

Once the file is going to be read, the way it is written matters more. Today new FileOutputStream opens music_list itself, which empties it before a single item has been written. If writeObject then throws, the exception is printed and the earlier list is already lost. The stream is also left open, because out.close() is skipped on that path. With no reader this is harmless, but with one it means that a failed save turns a good list into an unreadable one.

I therefore write to a second file, music_list.tmp, in the same directory, and rename it over music_list only after the stream has closed without an error. On Android a rename within one directory replaces the target, so a reader finds either the old list or the complete new one. If renameTo reports false I throw an IOException into the same catch, so that this failure is printed like every other one and is not lost in silence.

Take a concrete sequence. A list of three items is saved, and later a list is passed whose second item holds something that is not serializable. Under the present lines the second call truncates the file, writes a fragment, prints the exception and leaves that fragment behind. Under the new lines the fragment goes to the temporary file, which the finally block deletes, and loadMusic still returns the three items from the first call.

The simple case is worth stating too. After saving a list of two items, the present code gives a caller nothing to call, while loadMusic returns a new ArrayList with those two items in the same order. On a fresh install, where music_list does not exist, loadMusic returns a list of size 0 and prints nothing, because it checks exists() first. A missing file is a normal state and does not deserve a stack trace.

An empty list rather than null is the right answer for "nothing usable", since a screen will most likely pass the result straight to an adapter or check its size. The same answer covers a damaged file and a file whose MusicItem class has since changed incompatibly: readObject throws, the exception is printed in the way saveMusic already does it, and the list that was created at the start is still empty when it is returned.

saveMusic accepts a null list today and serializes it as a null object. I keep that working, and loadMusic treats it as an empty list, because the instanceof test against ArrayList fails for null. Copying the elements one by one with a second instanceof test avoids an unchecked cast to ArrayList of MusicItem. It also means that a null element is dropped on reading, which suits a screen that is about to draw each item.

The age of the list is the other thing a screen needs, since it may want to show an old list at once and still ask for a new one. The stored format has to stay what it is, so I do not put a timestamp inside the file. File.lastModified already gives the moment the file was written, a rename should keep that time, and it gives 0 when the file is missing. getMusicSavedTime simply returns it. How old is too old remains a question for the screen, because nothing in this class suggests a limit.

Saving and loading may well happen on different threads, with the save probably following a network reply. Two saves at once would also share the temporary file, so the work needs a lock. I use a separate MUSIC_LOCK object instead of making the methods static synchronized, because file work under the class lock would hold up any other code that locks on the class. getMusicSavedTime takes no lock, since it asks a single question about a file that is only ever replaced whole.

Another way would be to hold the list in a field and hand that out. It would serve screens within one process, but it would not bring the list back after a restart, which is the whole point of writing it to disk. It would also hand the same mutable list to several screens. Reading the file on each call gives every caller its own list, at the cost of a small read that a caller with a slow main thread can move to a worker.

Existing callers must not notice any of this on the successful path. The signature of saveMusic is unchanged, including the Context parameter, which the method does not use and for which the music list bar passes null. The directory still comes from sInstance, and it is looked up inside the try as it is now, so a call made before the application exists still ends in a printed exception and not in a crash. The main file keeps its name and its plain ArrayList content, so lists already on a device can be read straight away.

Both methods need a file in the same directory and a stream closed whatever happens, so two small private helpers at the end of the class carry that. I close the raw file stream in finally and not only the object stream, because the object stream's constructor can itself throw once the file is open. On success the save has already closed it, and a second close does nothing. Deleting the temporary file in finally is likewise harmless after a successful rename, as there is nothing left under that name. The comment at the top of the file and the class comment should mention the list as well, since it is the one thing here that outlives the process.

A test should pin down a round trip that keeps size and order, an empty result when no file exists, an empty result for a file of garbage bytes, and a null list reading back as empty. The most valuable case saves a good list, then saves one containing an item that cannot be serialized, and asserts that the first list is still returned and that no temporary file remains. It should also check that getMusicSavedTime is 0 before the first save and positive after it. One thing still has to be checked outside this class: MusicItem must be Serializable along with everything it holds, since otherwise every save fails, as it would today, and loadMusic has only an empty list to give.

@@ -3,7 +3,8 @@
  * stores that instance in a static field, so getInstance and the static helpers that use it work
  * only after the application has been created. Each shared object is built on first request in a
  * synchronized getter, so concurrent callers get the same one, and it lives as long as the
- * process. A few plain flags carry state between screens.
+ * process. A few plain flags carry state between screens. The recommended music list is the one
+ * thing here that outlasts the process: it is saved in the app's files and can be read back.
  */
 package com.welvirix.app;
 
@@ -24,16 +25,33 @@
 import com.welvirix.notification.NotificationManager;
 import com.welvirix.util.CamData;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * The application: one instance of each controller, manager and cache that the screens share.
+ * The application: one instance of each controller, manager and cache that the screens share, and
+ * the saved copy of the recommended music list.
  */
 public class WelvirixApp extends Application {
+
+	/** The saved music list, in the app's files: one serialized ArrayList of MusicItem. */
+	private static final String MUSIC_FILE = "music_list";
+
+	/** Where a new music list is written until it is complete and can replace the saved one. */
+	private static final String MUSIC_TEMP_FILE = "music_list.tmp";
+
+	/**
+	 * Held while the music files are read or written. It is a lock of its own so that file work
+	 * doesn't hold up code that locks the class.
+	 */
+	private static final Object MUSIC_LOCK = new Object();
 
 	private static WelvirixApp sInstance;
 
@@ -86,18 +104,77 @@
 		return sInstance.mDataHelper;
 	}
 
-	/** Keeps the recommended music list in the app's files. */
+	/**
+	 * Keeps the recommended music list in the app's files, in place of any earlier one. If the save
+	 * fails, the earlier list stays as it was. loadMusic reads the list back.
+	 */
 	public static void saveMusic(Context context, ArrayList<MusicItem> list) {
-		try {
-			// Overwrites any earlier list in the same file. The items must be Serializable, or
-			// writeObject throws and the exception is only printed.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-					new File(sInstance.getFilesDir(), "music_list")));
-			out.writeObject(list);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		synchronized (MUSIC_LOCK) {
+			File temp = null;
+			FileOutputStream file = null;
+			try {
+				temp = getMusicFile(MUSIC_TEMP_FILE);
+				file = new FileOutputStream(temp);
+				// The items must be Serializable, or writeObject throws and the exception is only
+				// printed.
+				ObjectOutputStream out = new ObjectOutputStream(file);
+				out.writeObject(list);
+				out.close();
+				// Only a complete file takes the place of the earlier list.
+				if (!temp.renameTo(getMusicFile(MUSIC_FILE))) {
+					throw new IOException("Could not replace " + MUSIC_FILE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(file);
+				// After a successful rename there is nothing left under this name to delete.
+				if (temp != null) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The music list last kept by saveMusic, or an empty list if there is none or it can't be read.
+	 * Every call reads the file, so the returned list belongs to the caller.
+	 */
+	public static ArrayList<MusicItem> loadMusic() {
+		ArrayList<MusicItem> list = new ArrayList<MusicItem>();
+		synchronized (MUSIC_LOCK) {
+			FileInputStream file = null;
+			try {
+				File saved = getMusicFile(MUSIC_FILE);
+				// Nothing saved yet is a normal state, not an error to print.
+				if (saved.exists()) {
+					file = new FileInputStream(saved);
+					Object content = new ObjectInputStream(file).readObject();
+					// saveMusic may have been given null, which reads back as an empty list.
+					if (content instanceof ArrayList) {
+						for (Object item : (ArrayList<?>) content) {
+							if (item instanceof MusicItem) {
+								list.add((MusicItem) item);
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				// A damaged file, or one from an incompatible MusicItem, counts as no list.
+				e.printStackTrace();
+			} finally {
+				closeQuietly(file);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * When the saved music list was written, in milliseconds as in System.currentTimeMillis, or 0
+	 * if there is none. Lets a screen decide whether the list is too old to rely on.
+	 */
+	public static long getMusicSavedTime() {
+		return getMusicFile(MUSIC_FILE).lastModified();
 	}
 
 	/**
@@ -205,4 +282,20 @@
 	public void setNetDiskFileNeedRefresh(boolean needRefresh) {
 		mNetDiskFileNeedRefresh = needRefresh;
 	}
+
+	/** Both music files share a directory, so that one can be renamed over the other. */
+	private static File getMusicFile(String name) {
+		return new File(sInstance.getFilesDir(), name);
+	}
+
+	/** Closes a stream that may be null or closed already. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The outcome is settled by now, so a failure to close changes nothing.
+			}
+		}
+	}
 }
